While the photo picker is still open, choosing a photo for the AI filter immediately throws away the styles already generated for the current photo and starts processing the new one. If the user then deselects that photo or cancels the picker, nothing is put back, so the screen is left on a photo they rejected and work is spent on it. A choice should only take effect once the picker closes without being cancelled. Until then the current photo and its results must stay as they are, while the picker's preview still follows the latest choice.

The callback that matters here is photoSelected. Today it acts the moment the picker reports a choice: it cancels styleJob, sets uploadResult to null, overwrites selectedPhoto, replaces the pager items with a single entry for the new path, and calls processPhoto. That is a destructive reset, because whatever the previous photo had produced is gone from the view model after it.

The two callbacks that could take a choice back, pickerCancelled and photoUnselected, have empty bodies. pickerDismissed only removes the listener. So the class treats a choice inside an open picker as final, although the interface it implements clearly allows the user to change their mind. The cause is therefore the moment at which the reset happens, and the reset steps themselves are fine.

Take a screen that shows a.jpg with several styled results. The user opens the picker, picks b.jpg and then cancels. Under the present lines, photoSelected sets selectedPhoto to b.jpg, mutableSelectedIndex to -1, mutablePagerItems to one item for b.jpg and mutableLastIndex to 0, and processing of b.jpg starts. The cancel then does nothing, so the user returns to b.jpg and the results for a.jpg are lost. With the choice held back, the same sequence only stores b.jpg in the listener and then clears it, and the view model never hears about b.jpg.

One alternative is to keep the immediate reset and undo it on cancel. I could copy uploadResult, selectedPhoto and the three observable values before the reset and write them back afterwards. That does not work well, because processPhoto has already been called by then, and this class has no handle with which to stop it. A late result for the rejected photo could probably still land in the restored state. The cancelled styleJob could not be resumed either.

Holding the choice avoids both problems, because nothing needs to be undone. The listener keeps a nullable pendingPhoto, photoSelected fills it, and pickerDismissed hands it to the view model. The reset sequence moves as a whole into a private startProcessing function with its order unchanged: cancel the style job, clear the upload result, rebuild the pager, and call processPhoto last. The order matters because a style job for the old photo must not write into the state that is being rebuilt.

Dismissal is the natural point to commit, since the listener removes itself there on every dismissal and can expect no useful callbacks afterwards. I keep the removal first and start the photo after it. I also clear pendingPhoto before calling startProcessing, so a second dismissal callback finds nothing to start and does not process the same photo twice.

The order of callbacks inside the picker is an assumption I have to respect. A selection probably arrives before the dismissal, but if some route reports it afterwards, a purely deferred design would swallow the photo without a trace. I therefore record the dismissal in a dismissed flag, and photoSelected starts processing at once when that flag is set. That is exactly what happens today, so the late case gets no worse.

The same flag covers the lifetime of the listener. The click handler constructs AIFilterPhotoPickerListener with the activity, so I expect a fresh instance for each opening, with the flag false. If an instance were ever reused, it would fall back to immediate processing, which loses the new protection but still handles the photo.

For cancellation I rely on pickerCancelled arriving before pickerDismissed, if both are sent. In that order the pending photo is already null at dismissal and nothing starts. If the picker sends them the other way round, the photo would be started before the cancel is known. This still has to be checked in SelectPhotoPicker, because the listener cannot tell the two closings apart by itself.

Deselection needs a little care. When the user switches from b.jpg to c.jpg, the picker may report c.jpg as selected first and b.jpg as unselected second. Clearing the pending photo on every photoUnselected call would then drop c.jpg. So I compare paths and clear only when the unselected photo is the pending one. The path is also what the pager item is built from, so two photos with the same path show the same picture here. A null argument names no photo, and I leave the choice alone in that case.

With that sequence, b.jpg selected, c.jpg selected, b.jpg unselected, then dismissal, the present lines call processPhoto for b.jpg and again for c.jpg. The new lines call it once, for c.jpg, when the picker closes.

The preview ids have to follow the deferral. getPreviewPhotoIdList currently asks the view model through buildSelectedPhoto, and that photo changes as soon as photoSelected runs. Once the view model stays on the old photo, the same query would give the picker the old id while the user has already chosen another one. So a pending photo takes precedence, and the view model's photo is used only when nothing is pending. The null result for a missing id stays, and it applies to a pending photo without an id as well.

There is a cost: processing no longer gets a head start while the picker is still open, so the upload begins slightly later. Any code that reads the view model's selected photo between the choice and the dismissal will also see the previous photo. I accept both, since that interval is exactly where the choice is still open. A style job for the current photo also keeps running during that time, which is right because its result is still wanted if the user cancels. The file header and the comment on the multi-tile methods describe the old timing or place, so they need to be brought in line.

Tests should pin down the callback sequences. Select then dismiss must reset the pager to one item and call processPhoto exactly once, and not before the dismissal. Select then cancel then dismiss must leave the pager items, the selected index and the upload result untouched. Selecting b.jpg and then c.jpg, followed by unselecting b.jpg, must still process c.jpg, while unselecting c.jpg must process nothing. A selection after dismissal must start at once, and the preview id list must hold the pending photo's id while the picker is open.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared photo picker to the AI filter view model. A photo whose reported size is
- * over 50 MiB is refused with a dialog before selection. An accepted photo resets the view model's
- * pager and style state and then starts processing. The picker's preview ids come from the view
- * model's selected photo, and the listener is removed through SelectPhotoPicker when the picker is
- * dismissed.
+ * over 50 MiB is refused with a dialog before selection. An accepted photo is only held here while
+ * the picker is open, so that cancelling or unselecting leaves the view model as it was. When the
+ * picker is dismissed, the listener is removed through SelectPhotoPicker and the held photo resets
+ * the view model's pager and style state and then starts processing. The picker's preview ids come
+ * from the held photo, or from the view model's selected photo when none is held.
  */
 package com.zalrolix.screens.mydeals.upsell.product.aifilter
 
@@ -23,6 +24,19 @@
 
 class AIFilterPhotoPickerListener(private val activity: AIFilterActivity) :
     SelectPhotoPicker.SelectPhotoPickerListener {
+
+    /**
+     * The photo chosen in the open picker that the view model does not know about yet. It is null
+     * when nothing is chosen, and again after the choice was taken back or handed over.
+     */
+    private var pendingPhoto: Photo? = null
+
+    /**
+     * Set on dismissal. No later callback can be relied on to hand over a pending photo then, so a
+     * photo that is reported afterwards is processed at once.
+     */
+    private var dismissed = false
+
     override fun pickerWillDismissed(): SelectPhotoPicker.PhotoWillSelectReturnType {
         return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT
     }
@@ -31,10 +45,16 @@
         // Removal goes through SelectPhotoPicker itself rather than through this instance, and it
         // happens on every dismissal.
         SelectPhotoPicker.removeSelectPhotoPickerListener()
+        dismissed = true
+        // Cleared before processing starts, so that a repeated dismissal cannot start it again.
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        startProcessing(photo)
     }
 
     override fun pickerCancelled() {
-
+        // The view model has not been touched yet, so forgetting the choice is all there is to undo.
+        pendingPhoto = null
     }
 
     override fun photoSelected(
@@ -44,30 +64,20 @@
         faceResult: WDFaceResult?,
         staticCamera: Boolean,
     ) {
-        with(activity.viewModel) {
-            // Cancelled first, so that a style job started for the previous photo cannot write
-            // into the state being reset here.
-            styleJob?.cancel()
-            uploadResult = null
-            selectedPhoto = photo
-            // -1 leaves no pager entry selected. The pager is then replaced by a single item for
-            // the new photo's path, and lastIndex 0 points at that item.
-            mutableSelectedIndex.value = -1
-            mutablePagerItems.value =
-                listOf(
-                    AIFilterPagerItem(
-                        photo.path, null, true, null
-                    )
-                )
-            mutableLastIndex.value = 0
-            // Runs last, after the old upload result and pager state are cleared, so processing
-            // starts from fresh state for this photo.
-            processPhoto(photo)
+        if (dismissed) {
+            startProcessing(photo)
+        } else {
+            // A later choice replaces an earlier one, so only the last photo is ever processed.
+            pendingPhoto = photo
         }
     }
 
     override fun photoUnselected(photo: Photo?) {
-
+        // When the user switches photos, the old one may be reported as unselected after the new
+        // one was selected. Only the pending photo itself is therefore dropped.
+        if (photo != null && photo.path == pendingPhoto?.path) {
+            pendingPhoto = null
+        }
     }
 
     override fun photoWillSelect(
@@ -104,7 +114,8 @@
 
     /**
      * Returning false here and below keeps the picker out of the multi-tile and multi-select
-     * flows, which matches the single-item pager set in photoSelected.
+     * flows, which matches the single pending photo and the single-item pager set in
+     * startProcessing.
      */
     override fun enterMultiTilesWorkflow(): Boolean {
         return false
@@ -119,9 +130,15 @@
     }
 
     override fun getPreviewPhotoIdList(): List<UniquePhotoId?>? {
-        // Null is returned when the view model yields no photo or no id; otherwise the result is a
-        // list holding that one id.
-        val uniquePhotoId = activity.viewModel.buildSelectedPhoto()?.uniquePhotoId
+        // A pending photo comes first, because the view model still holds the previous photo while
+        // the picker is open. Null is returned when there is no photo or it has no id; otherwise
+        // the result is a list holding that one id.
+        val pending = pendingPhoto
+        val uniquePhotoId = if (pending != null) {
+            pending.uniquePhotoId
+        } else {
+            activity.viewModel.buildSelectedPhoto()?.uniquePhotoId
+        }
         return if (uniquePhotoId == null) {
             null
         } else {
@@ -150,4 +167,31 @@
     override fun LaunchLoginViewWithinFlowEvent(activity: Activity?, fromSource: Source?) {
 
     }
+
+    /**
+     * Replaces the view model's current photo, together with all results for it, by the given photo
+     * and starts processing. This cannot be undone, so it must only run for a final choice.
+     */
+    private fun startProcessing(photo: Photo) {
+        with(activity.viewModel) {
+            // Cancelled first, so that a style job started for the previous photo cannot write
+            // into the state being reset here.
+            styleJob?.cancel()
+            uploadResult = null
+            selectedPhoto = photo
+            // -1 leaves no pager entry selected. The pager is then replaced by a single item for
+            // the new photo's path, and lastIndex 0 points at that item.
+            mutableSelectedIndex.value = -1
+            mutablePagerItems.value =
+                listOf(
+                    AIFilterPagerItem(
+                        photo.path, null, true, null
+                    )
+                )
+            mutableLastIndex.value = 0
+            // Runs last, after the old upload result and pager state are cleared, so processing
+            // starts from fresh state for this photo.
+            processPhoto(photo)
+        }
+    }
 }
